The refused-merge check relies on a callback that throws, but if the activity runs that callback off the test thread, the error is lost and the test passes even when a non-GIF is merged. The test should catch such a merge wherever the callback runs.

Today the selection of the first GIF plus notes.txt is passed to mergeGifFiles with a callback that throws an AssertionError. The comment claims this makes the test fail if the merge goes ahead. That only holds if the callback runs on the test's own thread. The file checking is asynchronous: the test waits for the error dialog, and the valid merge is waited on with waitFor(() -> done[0]) while the activity is stopped. So the completion callback probably runs from a background task or a posted message. An AssertionError thrown on a worker thread goes to that thread's handler, not to JUnit, so a regression that merges the text file could go unnoticed.

Instead of throwing, I record the call in a one-element boolean array, as the test already does with done. Then I assert on that flag from the test thread with assertFalse, which needs a new static import. Catching the exception at a thread-level handler would be more invasive and would depend on the activity's threading, which the test should not assume. A flag works the same whether the callback runs inline, on the main looper or on an executor.

The check goes in two places. The first is straight after the error dialog appears, because the refusal should be settled by then. The second is after done[0] becomes true: by the time the second, valid merge has completed, a late callback from the refused one would also have fired. This catches both an early and a delayed wrongful completion. The comment about the throwing callback becomes false, so I rewrite it to describe the flag. No existing check is weakened. The later list count of 2 and the output assertions stay as they are.

For example, suppose the activity wrongly accepts {a.gif, notes.txt} and calls the callback from a worker thread. Under the present lines the AssertionError is lost, the error-dialog wait may still succeed, and the test can pass. Under the new lines, mergedText[0] is true and the test fails with "merged a non-GIF". When the activity correctly refuses, the flag stays false at both checks and the rest of the test runs unchanged.

@@ -12,6 +12,7 @@
 import static com.zalvatro.omnigif.GifEditActivityTest.makeGif;
 import static com.zalvatro.omnigif.GifEditActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,20 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(ViewIds.nav_files));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The callback throws, so the test fails if the merge goes ahead despite the text file.
-        activity.mergeGifFiles(new File[]{files[0], text}, () -> { throw new AssertionError("merged a non-GIF"); });
+        // The callback only records that it ran: an exception thrown from it would be lost if the
+        // activity calls it off the test thread, so the flag is checked here on the test thread.
+        boolean[] mergedText = {false};
+        activity.mergeGifFiles(new File[]{files[0], text}, () -> mergedText[0] = true);
         waitFor(() -> GifEditActivityTest.dialogSaying(activity.getString(StringResourceIds.error_only_support_gif)) != null);
+        assertFalse("merged a non-GIF", mergedText[0]);
 
         boolean[] done = {false};
         activity.mergeGifFiles(files, () -> done[0] = true);
         // The user leaves the app while the files are checked, and comes back to the merge page.
         controller.pause().stop();
         waitFor(() -> done[0]);
+        // By now a late completion of the refused merge would have run as well.
+        assertFalse("merged a non-GIF", mergedText[0]);
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(ViewIds.merge_list);
